Requests posted through the shared network helper never time out. If the server accepts the connection but never answers, or the network drops in the middle of a reply, the calling thread waits indefinitely. The promised empty reply on failure never arrives, and the screen behind it looks frozen. Requests should give up after a sensible time and then fail the same way as any other I/O error. The limits should be adjustable through system properties, like the server address. A single request that legitimately needs longer, or shorter, should be able to ask for its own limits.

Today `post` opens an `HttpURLConnection` and sets the output flag, the method and the content type. It writes the body, closes the output and then calls `getInputStream` and reads until end of stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0. `HttpURLConnection` defines 0 as no limit. The comment after `out.close()` says `getInputStream` then waits for the reply, and nothing bounds that wait.

That undercuts `sendToServer`. Its contract is "the reply, or "" when the request fails", and it keeps that contract by catching `IOException`. A server that is reachable but stuck never throws anything. It just never sends bytes. So the empty reply that callers are built to handle never comes, and whatever thread made the call stays blocked. For an app whose screens all post to the same server, that is the most likely real-world failure, and it is the one the helper does not cover.

The fix follows the pattern the class already uses for configuration. The two base addresses come from `System.getProperty` with a default and are read once at class load. I give the timeouts the same treatment. I add two package-level constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, read from `jainacharya.connectTimeout` and `jainacharya.readTimeout`, with defaults of 15000 and 30000 milliseconds. The comment that warns that the properties must be set before the class is touched has to name the two new properties too. Otherwise it would suggest they can be changed later.

To read them I use `Integer.getInteger`, which is standard library. It returns null for a missing property and also for one that does not parse as an integer. A small private `timeoutProperty` helper maps null to the default. It also maps a negative value to the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. A typo in a property would otherwise break every request in the app. A value of 0 passes through unchanged and keeps its meaning of no limit. That gives anyone who wants the old unbounded behaviour a way to get it back. Suppose `jainacharya.readTimeout` is "abc": the read timeout is 30000. For "-5" it is also 30000, and for "0" it is 0.

The constants are static finals whose initializers call a static method. That is fine as long as the method uses nothing not yet initialized, and `timeoutProperty` touches only its arguments. I place the constants after the URL constants, next to the folder addresses. That keeps them with the other load-time configuration and away from the network code.

For the per-request option I considered a mutable static timeout that callers set before posting. That would be shared by every thread and screen at once, and one screen raising it for an upload would silently change everyone else's requests. Passing the limits as arguments avoids that. `post(url, query)` and `sendToServer(url, query)` keep their signatures and delegate to new four-argument forms with the default constants. The `Controller` class and the activities that post through it probably reach this code through those two-argument forms, so they keep compiling. They gain the default limits without any change on their side.

The four-argument `post` sets both timeouts right after opening the connection, before `setDoOutput`. Both must be in place before the connection actually opens, which happens in `getOutputStream`. The existing comment about ordering already explains that, so I extend it to say timeouts as well rather than add a second comment. Because a hang can now end in an exception, the `finally` that calls `conn.disconnect()` runs for a timed-out request just as it does for any other failure.

For negative per-call values I validate at the top of the four-argument `post`, before `new URL(url)`. If I left it to `HttpURLConnection`, a malformed address would throw `MalformedURLException` first, while a good address would throw `IllegalArgumentException` from the setter. Checking first gives one rule: a negative timeout always throws `IllegalArgumentException`. This is a programming error, not a network failure. I deliberately let it escape `sendToServer`, whose catch stays limited to `IOException`, and the javadoc of the new overload says so.

A timeout ends in `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch in `sendToServer` already turns it into a log line and "". I mention it in the comment inside that catch so the list of what becomes "" stays complete. The header comment at the top of the file also gets a sentence saying the POST gives up after a connect and a read timeout.

It matters what the read timeout measures. It bounds each wait for data, not the whole transfer. A server that trickles a large reply a little at a time can take longer than 30 seconds in total without tripping it. That is the right behaviour for the book and picture lists, which can be long, and I say so in the constant's javadoc and in the comment after `out.close()`. The connect timeout covers only establishing the connection.

Two examples. First, a server that accepts the connection and never writes a byte. With the present lines, `sendToServer(Global.Login_Url, "...")` blocks in `getInputStream` indefinitely. With the new lines it throws `SocketTimeoutException` after about 30000 ms, logs "sendToServer" plus the address and the exception, and returns "". Second, `sendToServer(url, query, 15000, 120000)` for a slow upload-style request gets two minutes of read silence instead of 30 seconds. A call such as `post(url, query, -1, 0)` throws `IllegalArgumentException` with the message "negative timeout: -1, 0" before any connection is attempted.

A test should pin down several things. An unset property gives 15000 and 30000. Garbage or negative property strings also give those defaults, and "0" gives 0. This is best done by calling `timeoutProperty` directly with a property set, because the constants are fixed once the class loads. Against a local socket that accepts but never replies, the two-argument `sendToServer` returns "" once a small read timeout passes, by way of the four-argument form. Negative arguments to the four-argument `post` throw `IllegalArgumentException` even for an address that does not parse. A normal echo server should still see the same reply text as before.

@@ -2,7 +2,9 @@
  * Collects the static helpers used across the app: server and feed addresses built from two bases,
  * the choghadiya tables, a network check, debug logging and default shared preference access. It
  * also holds a form POST over HttpURLConnection, SMS sending and date formatting. The POST is the
- * one network path here, and sendToServer wraps it to turn I/O failures into an empty reply.
+ * one network path here, and sendToServer wraps it to turn I/O failures into an empty reply. The
+ * POST gives up after a connect and a read timeout, so a server that never answers also ends in
+ * that empty reply instead of blocking the caller's thread.
  */
 package com.drasaria.jainacharya;
 
@@ -38,9 +40,10 @@
 	static final String FEED_SERVER_URL = System.getProperty("jainacharya.feed", "https://gdata.youtube.com");
 
 	/**
-	 * All addresses are computed once, when Global is first loaded. The jainacharya.server and
-	 * jainacharya.feed properties must therefore be set before any code touches this class;
-	 * changing them later has no effect.
+	 * All addresses and the network timeouts are computed once, when Global is first loaded. The
+	 * jainacharya.server, jainacharya.feed, jainacharya.connectTimeout and jainacharya.readTimeout
+	 * properties must therefore be set before any code touches this class; changing them later has
+	 * no effect.
 	 */
 	public static final String Feed_Url = FEED_SERVER_URL + "/feeds/api/users/EXAMPLE_CHANNEL_ID/uploads?v=2&alt=jsonc&start-index=1";
 
@@ -67,6 +70,29 @@
 	public static final String Seva_Server_DIR = SERVER_URL + "/files/seva/";
 
 	/**
+	 * Milliseconds post waits for the connection to the server to open. The system property
+	 * jainacharya.connectTimeout overrides it; 0 means no limit.
+	 */
+	static final int CONNECT_TIMEOUT_MS = timeoutProperty("jainacharya.connectTimeout", 15000);
+	/**
+	 * Milliseconds post waits for data on each read of the reply, not for the whole reply. The
+	 * system property jainacharya.readTimeout overrides it; 0 means no limit.
+	 */
+	static final int READ_TIMEOUT_MS = timeoutProperty("jainacharya.readTimeout", 30000);
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing or non-numeric value gives
+	 * the default, and so does a negative one, which HttpURLConnection would reject.
+	 */
+	private static int timeoutProperty(String name, int defValue) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < 0) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Choghadiya of the eight day periods, rows Sunday to Saturday.
 	 */
 	public static final int[][] choghadiya_day = {
@@ -127,14 +153,24 @@
 
 	/**
 	 * POSTs the ready form query (name=value pairs joined by '&') and returns the reply, or "" when
-	 * the request fails.
+	 * the request fails or times out. The default timeouts apply.
 	 */
 	public static String sendToServer(String url, String query) {
+		return sendToServer(url, query, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like sendToServer(url, query), but with its own timeouts in milliseconds, for a request that
+	 * needs more or less time than the defaults. 0 means no limit; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static String sendToServer(String url, String query, int connectTimeoutMillis, int readTimeoutMillis) {
 		try {
-			// Only IOException is caught. That covers MalformedURLException for a bad address and
-			// the exception HttpURLConnection raises when the server answers with an error status
-			// such as 404 or 500; all of these come back as "".
-			return post(url, query);
+			// Only IOException is caught. That covers MalformedURLException for a bad address,
+			// SocketTimeoutException when a timeout runs out, and the exception HttpURLConnection
+			// raises when the server answers with an error status such as 404 or 500; all of these
+			// come back as "".
+			return post(url, query, connectTimeoutMillis, readTimeoutMillis);
 		} catch (IOException e) {
 			Log.e("Global", "sendToServer " + url + ": " + e);
 			return "";
@@ -142,19 +178,35 @@
 	}
 
 	/**
-	 * Form-encoded POST of the query; returns the reply text.
+	 * Form-encoded POST of the query with the default timeouts; returns the reply text.
 	 */
 	static String post(String url, String query) throws IOException {
+		return post(url, query, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Form-encoded POST of the query; returns the reply text. A timeout that runs out throws
+	 * SocketTimeoutException, an IOException. 0 means no limit.
+	 */
+	static String post(String url, String query, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		// Checked before the connection is made, so a bad value fails the same way whatever the
+		// address.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// setDoOutput must come before getOutputStream, and the method and header must be set
-			// before the connection opens, which getOutputStream does.
+			// setDoOutput must come before getOutputStream, and the method, header and timeouts
+			// must be set before the connection opens, which getOutputStream does.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(query.getBytes("UTF-8"));
-			// Closing the output finishes the body; getInputStream then waits for the reply.
+			// Closing the output finishes the body; getInputStream then waits for the reply, and it
+			// and each read give up once the read timeout passes without data.
 			out.close();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
